The nickname on the profile edit screen and the name and ID card number for the real-name check are used exactly as typed. A value of only spaces passes the required-field check, and stray leading or trailing blanks are sent to the server and stored in the local model. Each value should be trimmed before it is checked, sent and stored.

`edit` rejects an empty nickname with `StringUtil.isEmpty(info.userName)` and then puts `info.userName` into the request unchanged. `realName` checks `name` and `card` the same way, puts them into the map as "trueName" and "card", and after success writes the same strings into `BaseApp.getModel()`. `isEmpty` most likely tests only for null or zero length, so `"   "` counts as filled. A name of two spaces then shows the loading dialog and sends a blank name. An ID pasted as `" 11010119900307123X "` goes to the server with its spaces and is stored with them in the model through `setCard`.

The fix trims each value once, at the start of its method, into a final local. That one local feeds the emptiness check, the request map and, in `realName`, the success callback. Trimming in the activities would also work, but this presenter serves the edit screen, the registration screen and the profile fragment, so doing it here covers every caller. The `realName` parameters cannot simply be reassigned, because the anonymous `SubscriberRes` captures them and they must stay effectively final. So I add new locals `trueName` and `cardNo`, and the comment about why the values are final has to name those instead. I only trim the ends and leave inner characters alone, so an ID with spaces in the middle is still sent as typed.

A null value turns into a null local, so `isEmpty` still handles it as it does now rather than hitting an exception on `trim()`. The check order stays the same: the name is tested before the card, and the messages are unchanged. The other profile fields in `edit` are still sent as they are, which matches the comment that only the nickname is required.

With the new lines, a name of `"  "` stops at "请填写真实姓名！" before any dialog or request. An ID of `" 11010119900307123X "` is sent as `"11010119900307123X"` and stored as `"11010119900307123X"` after success. A nickname of `"  Tom "` is sent as `"Tom"`. A test should pin down that whitespace-only input produces the snackbar and no request, and that the map and the model receive the trimmed strings.

@@ -55,7 +55,9 @@
      */
     public void edit(View rootView, EditInfoBean info) {
         // Only the nickname is required; the other fields are sent as they are, empty or not.
-        if (StringUtil.isEmpty(info.userName)) {
+        // Trimmed first, so a nickname of only spaces counts as empty and no blanks are sent.
+        final String userName = info.userName == null ? null : info.userName.trim();
+        if (StringUtil.isEmpty(userName)) {
             view.snb("昵称不能为空！");
             return;
         }
@@ -65,7 +67,7 @@
         map.put("suiji", BaseApp.getModel().getSuiji());
         map.put("qianshi", BaseApp.getModel().getQianshi());
         map.put("memberId", BaseApp.getModel().getId());
-        map.put("userName", info.userName);
+        map.put("userName", userName);
         map.put("sex", info.sex);
         map.put("age", info.age);
         map.put("star", info.star);
@@ -103,11 +105,15 @@
      */
     public void realName(View rootView, final String name, final String card) {
         // The name is checked before the card, so with both empty only the name message appears.
-        if (StringUtil.isEmpty(name)) {
+        // Both values are trimmed first, so input of only spaces counts as empty and neither the
+        // request nor the model receives leading or trailing blanks.
+        final String trueName = name == null ? null : name.trim();
+        final String cardNo = card == null ? null : card.trim();
+        if (StringUtil.isEmpty(trueName)) {
             view.snb("请填写真实姓名！");
             return;
         }
-        if (StringUtil.isEmpty(card)) {
+        if (StringUtil.isEmpty(cardNo)) {
             view.snb("请填写身份证号！");
             return;
         }
@@ -116,17 +122,17 @@
         map.put("suiji", BaseApp.getModel().getSuiji());
         map.put("qianshi", BaseApp.getModel().getQianshi());
         map.put("memberId", BaseApp.getModel().getId());
-        map.put("trueName", name);
-        map.put("card", card);
+        map.put("trueName", trueName);
+        map.put("card", cardNo);
         HttpUtils.realName(new SubscriberRes<ArrayList<String>>(rootView) {
             @Override
             public void onSuccess(ArrayList<String> list) {
                 view.dismissDialog();
-                // name and card are final so the callback can store the submitted values; the
-                // model changes only after the server accepts them, and the reply list is not
-                // read.
-                BaseApp.getModel().setRealName(name);
-                BaseApp.getModel().setCard(card);
+                // trueName and cardNo are final so the callback can store the trimmed values that
+                // were submitted; the model changes only after the server accepts them, and the
+                // reply list is not read.
+                BaseApp.getModel().setRealName(trueName);
+                BaseApp.getModel().setCard(cardNo);
                 ToolsUtils.toast(view.getContext(), "实名认证已提交");
                 view.finishActivity();
             }
